The three delta branches of handleStreamEvent each spell out the same call that assembles the assistant message's content from the accumulated state. Give that assembly a single definition, so a later change to it cannot miss a branch. Published messages must stay exactly as they are.

Each delta branch copies the current assistant message and fills its content by calling currentContentParts with the same three named arguments: accumulatedContent, toolCallBuilders and accumulatedReasoning. Nothing in that call depends on which event arrived. If the parts ever need another input, three places have to change together. Missing one would still compile if the new parameter had a default, and then a message could gain or lose a part depending on which kind of delta came last.

I want the argument list written once, in a small local function declared ahead of the when. It captures the accumulators from the enclosing parameters, so the branches call it with no arguments. A value computed once before the when would look even simpler, but it would be wrong: the branches change the accumulators first and build the content afterwards. A top-level helper would need the same three parameters again and would only move the repetition. The model, usage and finishReason arguments are repeated too, but they are plain one-line reads, so I leave them in the copy calls, where they show what each message receives.

Order is the thing to watch. Suppose accumulatedReasoning holds "a" and a ReasoningDelta arrives with text "b". Today the element becomes "ab" and currentContentParts then receives the accumulator holding "ab". With the local function the append still runs first and the call comes after it, so it again receives "ab"; a value taken before the when would have been built from "a". The same holds for tool calls: an argumentsDelta of ":1}" is appended to builder.args before the content is assembled, so the fragment is included in both forms. I put a short comment on the function saying it must be called after the event is folded in.

When there is no current message, the safe call on currentMsg skips the copy and its arguments, so nothing is assembled, as now. Callers should notice no difference, since the signature and the values passed on stay the same. A useful test sends a text delta, a reasoning delta and a tool call delta through the same accumulators and checks after each one that the message content reflects everything received so far, including the event just handled.

@@ -35,6 +35,13 @@
     setMessages: (ImmutableList<ChatMessage>) -> Unit,
     setError: (Throwable?) -> Unit,
 ) {
+    // Reads the accumulators at call time, so call it only after the event has been folded in.
+    fun contentParts() = currentContentParts(
+        accumulatedContent = accumulatedContent,
+        toolCallBuilders = toolCallBuilders,
+        accumulatedReasoning = accumulatedReasoning,
+    )
+
     when (event) {
         is StreamEvent.Delta -> {
             // The text is always appended, but onStream fires only for non-empty chunks, so a
@@ -55,11 +62,7 @@
             // "llo" yield "Hello". With no current message, nothing is published, but the
             // accumulators still grow.
             currentMsg?.copy(
-                content = currentContentParts(
-                    accumulatedContent = accumulatedContent,
-                    toolCallBuilders = toolCallBuilders,
-                    accumulatedReasoning = accumulatedReasoning,
-                ),
+                content = contentParts(),
                 model = optionsRef.current.effectiveModel,
                 usage = lastUsage.element,
                 finishReason = lastFinishReason.element,
@@ -76,11 +79,7 @@
             accumulatedReasoning.element += event.text
             val currentMsg = currentAssistantMessageRef.current
             currentMsg?.copy(
-                content = currentContentParts(
-                    accumulatedContent = accumulatedContent,
-                    toolCallBuilders = toolCallBuilders,
-                    accumulatedReasoning = accumulatedReasoning,
-                ),
+                content = contentParts(),
                 model = optionsRef.current.effectiveModel,
                 usage = lastUsage.element,
                 finishReason = lastFinishReason.element,
@@ -102,11 +101,7 @@
             // ToolCall delta——更新消息以反映新的内容然后 UI 知晓
             val currentMsg = currentAssistantMessageRef.current
             currentMsg?.copy(
-                content = currentContentParts(
-                    accumulatedContent = accumulatedContent,
-                    toolCallBuilders = toolCallBuilders,
-                    accumulatedReasoning = accumulatedReasoning,
-                ),
+                content = contentParts(),
                 model = optionsRef.current.effectiveModel,
                 usage = lastUsage.element,
                 finishReason = lastFinishReason.element,
